The click handler of the found-item exchange dialog is hard to follow. The branch for the exchange button builds the "确认收到商品" alert, its button listener and the whole confirm-order request inline. One long wrapped call hides which arguments go to the server. Asking the user and sending the request are tangled together, so neither can be read or changed on its own. The dialog also overrides `show()` only to call the parent. I want this tidied so the click handling reads at a glance. The alert's texts, the button roles and the request must stay exactly as they are.

Today `onViewClicked` switches on the view id. The `tv_zb` case is just `dismiss()`. The `tv_exchange` case is about thirty lines long. It dismisses the dialog and creates an `AlertDialog.Builder` on `activity`. It defines a `DialogInterface.OnClickListener` lambda that builds a `FoundConfirmRst` and fires `confirmOrder`. It puts the button labels into the one-use locals `set_exchange` and `tv_look`, wires them, and shows the alert. The request call is split across two lines with a leading comma, so the four arguments are hard to tell apart. The effect is that a plain two-way click dispatch is buried under alert construction and network code.

The cause is only where the code sits, not what it does. Three separate things live in one case label: closing this dialog, asking the user, and sending the request. The comments explain each step, but they are stacked inside a switch case. A reader has to hold the switch, the builder and the lambda in mind at once. Someone who wants to change only the wording of the question, or only the request, still has to work inside the click handler.

My plan is to leave the switch with two short cases that match each other. `tv_zb` dismisses. `tv_exchange` dismisses and then calls a private method that shows the question. That method uses the builder's fluent setters to set the message "确认收到商品", the negative button "确认" and the positive button "取消" with a null listener, then calls `show()`. The negative button's listener becomes a one-line lambda that calls a second private method. The second method builds the `FoundConfirmRst` from the current field values and sends `confirmOrder`, with the `compose` and `subscribe` steps each on their own line.

I considered keeping the locals `set_exchange` and `tv_look`, or turning them into constants. Each label is used exactly once. A constant would only add a name that points back to a literal the reader then has to look up. Inline literals in a short builder chain are clearer. I also considered moving `dismiss()` above the switch, since both cases call it. That would change behaviour for any id that is not one of the two cases: today such an id falls through and nothing happens, and the comment over the method says so. So each case keeps its own `dismiss()`.

Swapping the two labels so that "确认" sits on the positive button is also tempting. I am deliberately not doing that. The confirm action lives on the negative button today, so it is placed and styled as a negative button, and this tidy-up must not move it. The docs on the new alert method keep the existing explanation. The request goes out only from the negative (确认) button, and the positive (取消) button has a null listener, so cancelling just closes the alert with nothing sent.

The timing of the field reads has to stay the same. The class comment promises that `orderCode`, `orderSn` and `orderType` are read only when the request is built, so a change made before the confirm tap changes what is sent. In the current lambda, `new FoundConfirmRst(orderCode, orderSn, orderType)` runs at tap time. After the change, the lambda calls the sending method, and that method does the same construction when it runs, which is still at tap time. The token works the same way. `RequestUtils.getToken(getContext())` is still evaluated inside the sending method, so it is read from the dialog's context at the moment of the tap.

The order in which arguments are evaluated also stays the same. The `FoundConfirmRst` is still built first. Then `StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), "")` and `RequestUtils.getToken(getContext())` run as the first and fourth arguments of `confirmOrder`, with the literal 3 between them. I leave the `appendKeyed` call inline rather than storing it in a local. I would have to declare a type for that local, and I do not want to assume one. Inline, it reaches `confirmOrder` exactly as it does today.

Here is one example. Say the dialog was created with order code "A100", serial "SN7" and type "2". The user taps `tv_exchange` and then "确认". Today the dialog closes, the alert opens, and the tap sends `confirmOrder` with the `appendKeyed` result, a `FoundConfirmRst` holding "A100", "SN7" and "2", the value 3, and the current token, with the outcome going to a `FoundExchangeCallback` built on this dialog. After the change the same sequence produces the same call with the same values, in the same order, to the same kind of callback.

A second example is a caller that sets `orderSn` to "SN8" after the dialog is shown but before the confirm tap. Today the request carries "SN8" because the field is read inside the lambda. After the change it still carries "SN8" because the sending method reads the field when it runs. If the user taps "取消" instead, nothing is sent either before or after the change, because that button's listener is null.

Two more small cleanups follow from the same goal. The lambda no longer needs the explicit `DialogInterface.OnClickListener` type, so the `DialogInterface` import becomes unused and should go. The `show()` override contains nothing but `super.show()`. `FoundActivity` calls `exchangeDialog.show()`, and that resolves to the inherited method just the same, so removing the override changes nothing for it. The constructor, the `Callback` interface, the public fields and the `onViewClicked` signature stay untouched. The generated binding calls `target.onViewClicked(p0)`, and `FoundExchangeCallback` takes a `FoundExchangeDialog`, so both keep compiling.

The comments that sat inside the case need new homes. The note that this dialog closes before the alert opens stays next to the `dismiss()` in the `tv_exchange` case, because it still describes that spot. The token and argument remarks move onto the sending method, with "tap time" kept true because that method runs only from the button. The alert method's doc mentions that it is built on `activity` because this dialog has already been dismissed, which matches the field's own comment. With the request out of the lambda, the callback can be built with plain `this` instead of `FoundExchangeDialog.this`.

A test, probably under Robolectric with the API client stubbed, should pin down several things. Tapping `tv_zb` dismisses the dialog and shows no alert. Tapping `tv_exchange` dismisses the dialog and shows an alert whose message is "确认收到商品", with "确认" on the negative button and "取消" on the positive one. Pressing the positive button sends nothing. Pressing the negative button sends exactly one `confirmOrder` with the current field values and 3 as the third argument. Changing `orderCode` between showing the alert and tapping confirm changes the code that is sent.

@@ -8,7 +8,6 @@
 package com.dalteto.uushop.features.user.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,30 +83,7 @@
                 // This dialog closes before the alert opens, so the two are never on screen
                 // together and cancelling the alert leaves neither showing.
                 dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("确认收到商品");
-
-                // The request is sent only from the negative (确认) button. The positive (取消) button has a
-                // null listener, so cancelling just closes the alert with nothing sent.
-                DialogInterface.OnClickListener oc_confirm = (dialog, i) -> {
-
-                    FoundConfirmRst confirmRst = new FoundConfirmRst(orderCode, orderSn, orderType);
-
-                    // The user token is read at tap time from the dialog's context; the first and
-                    // third arguments are passed exactly as each request in these files passes
-                    // them.
-                    ShopApiClient.getInstance().service.confirmOrder(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), "")
-                            , confirmRst, 3, RequestUtils.getToken(getContext())).compose(RxUtils::transform).subscribe(new FoundExchangeCallback(FoundExchangeDialog.this));
-
-                };
-
-                String set_exchange = "确认";
-                builder.setNegativeButton(set_exchange, oc_confirm);
-
-                String tv_look = "取消";
-                builder.setPositiveButton(tv_look, null);
-                builder.show();
+                showReceivedAlert();
                 break;
 
         }
@@ -126,10 +102,35 @@
         this.orderType = type;
     }
 
-    @Override
-    public void show() {
+    /**
+     * Asks whether the goods were received. Built on {@link #activity} because this dialog has
+     * already been dismissed when it is called. The request is sent only from the negative (确认)
+     * button; the positive (取消) button has a null listener, so cancelling just closes the alert
+     * with nothing sent.
+     */
+    private void showReceivedAlert() {
 
-        super.show();
+        new AlertDialog.Builder(activity)
+                .setMessage("确认收到商品")
+                .setNegativeButton("确认", (dialog, i) -> sendConfirmOrder())
+                .setPositiveButton("取消", null)
+                .show();
+    }
 
+    /**
+     * Sends the confirm-order request for the current values of {@link #orderCode},
+     * {@link #orderSn} and {@link #orderType}, read at tap time. The user token is also read at
+     * tap time from the dialog's context; the first and third arguments are passed exactly as each
+     * request in these files passes them.
+     */
+    private void sendConfirmOrder() {
+
+        FoundConfirmRst confirmRst = new FoundConfirmRst(orderCode, orderSn, orderType);
+
+        ShopApiClient.getInstance().service
+                .confirmOrder(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
+                        confirmRst, 3, RequestUtils.getToken(getContext()))
+                .compose(RxUtils::transform)
+                .subscribe(new FoundExchangeCallback(this));
     }
 }
